A country entry keeps the id the user typed and its masked form next to the values from the server. Those two are meant to come from the login screens only, yet a JSON reply with keys of the same names can fill them, and they are written out whenever a country is turned into JSON. JSON should neither set nor carry them. Passing a country between screens must keep both.

The comment over userId and maskingId says they carry no JSON annotations and are therefore filled by the screens rather than by the server reply. That conclusion does not follow. Gson does not need an annotation to bind a field: without SerializedName it uses the Java field name as the key. Expose, which sits on timeZone and the other server fields, only filters anything when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. With an ordinary instance both fields are plain JSON properties named userId and maskingId, in both directions.

Take an entry such as {"country":"India","userId":"7"}. Today an ordinary Gson instance gives a Country whose userId is "7", although nobody has typed anything. That matters because the password login screen puts userId into its input field and tests maskingId for emptiness, so a stray key could prefill the form. With both fields transient, the same entry gives country "India" and a null userId. The other way round, a Country with userId set to "abc" is written today with "userId":"abc" among its keys; afterwards that key is absent. I don't know that the server sends such keys, but the class should not depend on it never doing so.

I choose the transient keyword because Gson skips transient fields by default, and it states the rule on the fields themselves. Adding Expose with serialize and deserialize set to false looks closer to the existing annotations, but it would do nothing on an ordinary instance, which is exactly the trap the present comment falls into. Building a special Gson instance would put the rule far from the fields and bind only the code that remembers to use it. An instance already configured to honour Expose skips these two fields today, and would go on doing so.

The keyword has no effect on Parcel, since Parcel code reads and writes values explicitly rather than inspecting fields. The header comment asks the Parcel constructor and writeToParcel to list the seven fields in one order, and that stays necessary. It is worth saying outright, because a later reader could take transient as permission to drop the two ids there. The header's remark that they are set only through their setters also overlooks the Parcel constructor, so I correct it along with the field comment. The fields stay private Strings, so callers of the accessors need no change.

One thing still has to be checked: whether any code saves a Country as JSON and expects the ids back, or builds Gson with its own list of excluded modifiers. The screens probably rely on the Parcel, but the first case would lose the ids and the second could bypass the keyword. A test should parse an entry holding both keys and expect null for each, write a filled Country and find neither key, and send one through a Parcel and get both ids back.

@@ -1,8 +1,10 @@
 /*
  * Holds one country as Gson reads it and carries it between screens in a Parcel. The annotated
- * fields come from the server JSON, while userId and maskingId are set only through their setters.
- * The Parcel constructor and writeToParcel must list the seven fields in the same order, because a
- * Parcel holds bare values with no names.
+ * fields come from the server JSON. userId and maskingId belong to the screens: they are transient,
+ * so Gson neither fills them from JSON nor writes them out, and only their setters and the Parcel
+ * constructor give them a value.
+ * Parcel code is not affected by transient. The Parcel constructor and writeToParcel must still
+ * list all seven fields in the same order, because a Parcel holds bare values with no names.
  */
 package series.test.online.com.onlinetestseries.model.loginsignupmodels;
 
@@ -35,11 +37,16 @@
     @Expose
     private String timeZone;
     /**
-     * These two fields carry no JSON annotations, so they are filled by the screens rather than by
-     * the server reply.
+     * The id the user typed. It is filled by the screens, never by the server reply. Leaving out
+     * the JSON annotations is not enough for that, because Gson then falls back to the field name
+     * as the key; transient is what makes Gson skip the field.
      */
-    private String userId;
-    private String maskingId;
+    private transient String userId;
+    /**
+     * The masked form shown for userId. It is transient for the same reason, and like userId it
+     * still travels in the Parcel.
+     */
+    private transient String maskingId;
 
     /**
      * Gson and code that builds a Country by hand both use this empty constructor.
